The car-coin top-up page never reports back to the screen that opened it. A caller that opens it for a result, as the web activity page already does, always gets RESULT_CANCELED with no data, even after the user has actually paid. Callers need a plain way to open the page for a result and then learn whether money was added, how much in total, and what the balance is now. That way they can refresh or continue without guessing. The report should also survive the page being recreated while the payment page is in front.

Today the page creates an order in onClick, opens the payment page through CommonPayDialogUI.startActivity when message 40000199 succeeds, and on 40000045 (top-up success) or 40000004 (account info) it only calls updateBalanceUI, which reads the balance from UserSettings. Nothing ever calls setResult. The static helper only offers startActivity(Context), so the only way to open the page for a result is to build the Intent by hand. The web activity page does exactly that, with its own request code. Whatever that caller does in onActivityResult, it always receives RESULT_CANCELED and a null Intent. It cannot tell a user who paid 50 from one who pressed back straight away.

What I want is a result that says "at least one top-up went through here". It should carry the total amount topped up and the balance as the app knows it. I will expose two public extra keys, because callers must read them by name. I will also add a static startActivityForResult(Activity, int) next to the existing startActivity, so new callers do not need to build the Intent themselves. The web activity's hand-built Intent keeps working unchanged. The only difference it notices is that a paid top-up now returns RESULT_OK with data, which is the point of the change.

The main design question is what counts as a top-up from this page. Message 40000045 is registered for the page's whole lifetime. I do not want to rely on it only ever being raised for orders this page created. So I will remember the amount of the order being requested. onClick already formats the price with the "######0.00" pattern before calling RechargeManager.createRechargeOrder. I will keep that formatted string in a field. If 40000199 fails, there is no order, and the field is cleared in the failure branch next to the existing toast. If it succeeds, the field stays set while the payment page is open. When 40000045 arrives with the field set, its value is added to a running total and the field is cleared. A 40000045 with no pending order still refreshes the balance text as before, but it does not change the result.

I keep a running total rather than only the last amount, because a user can top up twice before leaving. If 50 is paid and then 0.5, the caller should learn that 50.50 went in, not just 0.50. The total is a double summed from ConvertUtil.toDouble of the pending string and formatted back with the same pattern. To avoid writing that pattern twice, I will move the DecimalFormat construction into a small private formatAmount(double) helper. onClick and the result both use it. The explanatory comment about the pattern moves to the helper, so it still sits next to the code it describes. The request still sends exactly the same string: 50 still becomes "50.00" and 0.5 still becomes "0.50".

The balance extra comes from UserSettings.getAccountCarCoin(), the same source updateBalanceUI uses, and it is only put when that value is not empty. I pass it through String.valueOf so the extra is always a String, whatever the settings getter returns. The value is stored as is, not run through formatPrice5, so callers get the raw figure and can format it their own way. updateBalanceUI still shows "0.00" on screen for an empty value, but the result leaves the extra out rather than inventing "0.00". A missing extra is more honest for a caller than a made-up zero.

Ordering matters here. The top-up message and the account info message may arrive in either order. UserSettings may only hold the new balance after 40000004 has been handled. So publishing the result happens in one helper, publishRechargeResult. It returns early while the total is zero or less. Otherwise it builds a fresh Intent and calls setResult(RESULT_OK, data). It is called from the 40000045 branch and also from the 40000004 branch. setResult can be called any number of times before finish, and the last call wins. That way the balance in the result tracks the latest account info. Before any top-up, 40000004 calls it and nothing happens, so the plain account refresh in onCreate does not turn a visit into RESULT_OK. This means the combined case for 40000045 and 40000004 has to split into two cases. Its comment saying both only refresh the balance becomes partly false, so I will replace it with comments on each case.

Recreation is the remaining gap. While the payment page is in front, the system may destroy this activity. A new instance would lose both the pending order amount and the total. Worse, setResult from the old instance does not carry over to the new one. So I will save both values in onSaveInstanceState under private keys. In onCreate, right after setContentView, I will restore them when a saved Bundle exists and call publishRechargeResult again. The restore runs before the offline check that may return early, so an offline recreation still reports earlier top-ups. The pending amount also survives. A 40000045 delivered to the recreated page after payment is therefore still counted.

I considered finishing the page automatically after a successful top-up so the caller gets control back at once. That would change what every startActivity caller sees today: the user currently stays on the page, sees the new balance and can top up again. So I leave navigation alone and only report. I also considered putting the amount from the PayOrderInfo into the result. But getPayAmount is only ever passed straight on to the payment page here, and I do not want to rely on its type. The string this page itself sent to createRechargeOrder is what the user chose, and I already hold it.

Edge cases: a negative or zero price never reaches the pending field, because onClick still rejects price <= 0 with the same toast before the waiting dialog. If the user taps the button again after a failed order, the field is simply overwritten by the new formatted amount. If the order request succeeds but the user abandons payment, no 40000045 comes, the total stays zero and the result stays RESULT_CANCELED. The pending string stays set, so a later success message would still count that amount. That matches what was paid if the payment completes later.

Two concrete runs. Today, choosing 50 and paying gives the caller RESULT_CANCELED and null data. With the change, onClick sends "50.00" exactly as before. 40000199 succeeds and opens the payment page. On 40000045 the total becomes 50.0 and the result is RESULT_OK, with the amount extra "50.00" and the balance extra set to whatever UserSettings then holds. A later 40000004 re-sends the same amount with the refreshed balance. If the user then tops up 0.5, the amount extra becomes "50.50".

In the second run, the order creation fails with a server message. The toast shows the same text as today, the pending amount is cleared, and a stray 40000045 afterwards only refreshes the balance text. The result stays cancelled. Likewise, a user who opens the page and leaves without paying returns RESULT_CANCELED, exactly as now.

Nothing else in the file depends on the old combined case. The price list, gift query and header handling stay as they are. The other callers that use startActivity(Context) from fragments, adapters and activities get the same behaviour as before. Their result, if any, is never read, and setResult has no effect for them.

A test should pin down that a fresh page with no top-up finishes with RESULT_CANCELED. It should check that one successful order followed by 40000045 gives RESULT_OK with amount "50.00", and that a failed 40000199 followed by 40000045 leaves the result cancelled. It should also cover two top-ups summing to "50.50", a later 40000004 updating the balance extra, and that a recreated activity with saved state still reports the earlier total.

@@ -7,6 +7,7 @@
  */
 package com.bm.quickwashquickstop.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,29 @@
     private String mPayPrice;
 
     /**
+     * Result extra: total amount topped up on this page, two decimals, e.g. "50.00".
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+    /**
+     * Result extra: the car-coin balance from UserSettings when the result was last set; left out
+     * when no balance is stored.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_RECHARGED_TOTAL = "state_recharged_total";
+
+    /**
+     * Amount of the order last requested, kept while its payment is pending; null when no top-up
+     * from this page is pending.
+     */
+    private String mOrderPrice;
+    /**
+     * Sum of the top-ups confirmed while this page is open; reported to the caller as the result.
+     */
+    private double mRechargedTotal;
+
+    /**
      * Registered in onCreate; each id has a matching case in handleMessage.
      */
     private int[] messages = {
@@ -61,10 +85,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page so that the caller receives RESULT_OK with EXTRA_RECHARGE_AMOUNT and
+     * EXTRA_BALANCE after at least one successful top-up; otherwise the result stays RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BalanceUI.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_ui);
+        if (savedInstanceState != null) {
+            mOrderPrice = savedInstanceState.getString(STATE_ORDER_PRICE);
+            mRechargedTotal = savedInstanceState.getDouble(STATE_RECHARGED_TOTAL);
+            // setResult does not survive recreation, so earlier top-ups are reported again.
+            publishRechargeResult();
+        }
         // Registered before any request is sent so the replies can be handled.
         registerMessages(messages);
         initView();
@@ -100,6 +139,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_PRICE, mOrderPrice);
+        outState.putDouble(STATE_RECHARGED_TOTAL, mRechargedTotal);
+    }
+
+    /**
+     * Sets RESULT_OK with the total topped up and the stored balance; does nothing before the first
+     * confirmed top-up, so a visit without payment stays RESULT_CANCELED.
+     */
+    private void publishRechargeResult() {
+        if (mRechargedTotal <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGE_AMOUNT, formatAmount(mRechargedTotal));
+        if (!TextHandleUtils.isEmpty(UserSettings.getAccountCarCoin())) {
+            data.putExtra(EXTRA_BALANCE, String.valueOf(UserSettings.getAccountCarCoin()));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The pattern gives two decimals, no grouping and at least one integer digit: 50 becomes
+     * "50.00" and 0.5 becomes "0.50".
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("######0.00").format(amount);
+    }
+
     /**
      * Null or empty hides the gift line; otherwise its text is replaced and shown.
      */
@@ -158,6 +228,8 @@
                     CommonPayDialogUI.startActivity(this, order.getOrderSn(), order.getPayAmount(),
                             false, false, CommonPayDialogUI.FROM_RECHARGE, null);
                 } else {
+                    // No order exists, so a later success message is not counted for this page.
+                    mOrderPrice = null;
                     // A String obj is shown as the server error; otherwise a fixed fallback text
                     // is used.
                     String error = msg.obj instanceof String ? (String) msg.obj : "";
@@ -165,9 +237,20 @@
                 }
                 break;
             case 40000045:
-            // Both top-up success and account info refresh the shown balance from UserSettings.
+                // A top-up counts toward the result only when this page created the paid order;
+                // the shown balance is refreshed from UserSettings either way.
+                if (mOrderPrice != null) {
+                    mRechargedTotal += ConvertUtil.toDouble(mOrderPrice);
+                    mOrderPrice = null;
+                }
+                updateBalanceUI();
+                publishRechargeResult();
+                break;
             case 40000004:
                 updateBalanceUI();
+                // Account info may arrive after the top-up message, so the reported balance is
+                // refreshed as well.
+                publishRechargeResult();
                 break;
         }
         return false;
@@ -190,9 +273,9 @@
                 return;
             }
             showWaitingDialog("正在生成订单...");
-            // The pattern gives two decimals, no grouping and at least one integer digit: 50
-            // becomes "50.00" and 0.5 becomes "0.50".
-            RechargeManager.createRechargeOrder(new DecimalFormat("######0.00").format(price));
+            // Kept so that a later top-up success can be counted for the caller's result.
+            mOrderPrice = formatAmount(price);
+            RechargeManager.createRechargeOrder(mOrderPrice);
         }
     }
 }
